On the DM list, each unread entry shows a letter that faces left or right at random, but the side is drawn again every time the row is laid out. Scrolling a row away and back, reloading the list, or turning the device can flip the letter, so the list visibly reshuffles itself. The flag on the entry that records the side can also disagree with what is drawn. Each unread entry should keep one facing for as long as it stays in the list, including across a recreated screen. The recorded side should always match the drawn letter.

Today the unread branch of getView in DMArrayAdapter decides the letter's direction with `((int) (Math.random() * 2)) == 0`. It sets dm_letter_right and `dm.right = true` on one outcome and dm_letter_left on the other. getView runs on first display, again whenever a recycled row comes back into view, again after notifyDataSetChanged, and again for every row when onConfigurationChanged or updateDMListEnded sets a new adapter. Each of those runs draws a new random side, so the same entry can face one way and then the other.

The flag has a second problem. The left branch never touches `dm.right`. An entry that drew right once and left later keeps `dm.right == true` while the left-hand image is on screen. Nothing resets it, so the flag only records that right was drawn at some point, not what is drawn now.

I want the side to be chosen once per entry and then reused. The DM id is the natural key. Padding rows have a null id and return before this branch, so every id that reaches it is real. I keep a HashMap from id to Boolean in the activity. A small helper, letterFacesRight, looks the id up and, on a miss, draws the side with the same expression as before and stores it. getView then asks the helper, and both branches set `dm.right`, true on the right side and false on the left. That way the recorded side always matches the drawn letter.

The DM objects themselves are not a good place to keep the choice. updateDMListEnded builds mDms afresh from `DMListLogic.getSavedList(this).dms`, so any state on the old objects is probably lost on every reload. The DM also has no way to say "not chosen yet", because `right` defaults to false. A map keyed by id survives a reload for every entry that is still present.

Reloads need care in the other direction too. An entry that drops out of the list should not keep a stale side forever. After arrangeList in the success path of updateDMListEnded, I rebuild the map so that it keeps only ids still in mDms. The error path leaves both mDms and the map alone, which matches how it already leaves the shown list as it was.

The map does not change across onConfigurationChanged. That method replaces sBundle and the adapter but not the activity, so the new adapter's getView finds the same sides. The activity handles configuration changes itself, which suggests rotation probably does not recreate it. A recreation can still happen for other reasons, such as the process being reclaimed in the background. To cover that, I save the map in onSaveInstanceState and restore it in onCreate. I write it as a String array of ids and a parallel boolean array rather than as a serialized HashMap. Both are plain Bundle types, and the restore can check that the two arrays are non-null and of equal length before filling the map. Restoring happens right after super.onCreate, before startUpdateDMList, so the first getView after the reload already finds the saved sides. The pruning in updateDMListEnded then drops any saved ids that are no longer served.

Some things stay as they are. The visual odds are still fifty-fifty for an entry seen for the first time, because the helper uses the same random expression. Rows for entries already in the history still go through takeThumb and never consult the map. The letter's layout parameters and the rest of getView are unchanged. onClick, the animations, getDmId and the extras sent to DMWebView do not read the side. The one behaviour a caller could notice is that `dm.right` is now set to false when the left image is drawn. I mention that in the task because it is the point of making the flag match.

Take an unread entry with id "a". Today, suppose the first layout draws 0, so the row shows dm_letter_right and `dm.right` becomes true. After a scroll away and back the draw gives 1, so the row shows dm_letter_left while `dm.right` is still true. With the new lines the first layout stores a=true, and every later getView, reload or configuration rebuild shows the right-hand letter with `dm.right` true. If "a" is saved and the activity is recreated, the state holds ids ["a"] and sides [true], and "a" still faces right.

Now suppose a later reload returns only "b". The rebuilt map is empty, because "a" is gone and "b" has no side yet. The first getView for "b" then draws its side and stores it.

A Robolectric test can build the activity, feed updateDMListEnded a saved list with unread entries and call getView on the adapter twice for the same position. It should assert that the letter drawable and `dm.right` agree and do not change between calls. A second case can run the activity through onSaveInstanceState and a recreation with that bundle, then check that the restored side is reused. A third can reload with one id removed and check that the map no longer holds it.

@@ -94,6 +94,14 @@
 
     private String mDmIds;
 
+    /**
+     * Side the letter of each unread entry faces, keyed by DM id; true is the right-hand image.
+     * A side is drawn once per id and reused, so redraws, reloads and configuration changes keep it.
+     */
+    private HashMap<String, Boolean> mLetterSides = new HashMap<String, Boolean>();
+    private final static String STATE_LETTER_IDS = "state_letter_ids_";
+    private final static String STATE_LETTER_SIDES = "state_letter_sides_";
+
     private final static String BUNDLE_KEY = "bundle_key_";
     /**
      * Holds one HashMap from thumbnail URL to Bitmap, where a null value marks a download that was
@@ -105,6 +113,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Sides drawn before the activity was recreated are kept for the coming reload.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_LETTER_IDS);
+            boolean[] sides = savedInstanceState.getBooleanArray(STATE_LETTER_SIDES);
+            if (ids != null && sides != null && ids.length == sides.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mLetterSides.put(ids[i], sides[i]);
+                }
+            }
+        }
 
         // Each creation starts with an empty thumbnail cache.
         sBundle = new Bundle();
@@ -189,6 +208,14 @@
             // only for its available count.
             mDms = DMListLogic.getSavedList(this).dms;
             mDms = arrangeList(mDms,mMetrics);
+            // Sides of entries that are no longer in the list are forgotten.
+            HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+            for (DM each : mDms) {
+                if (each.id != null && mLetterSides.containsKey(each.id)) {
+                    kept.put(each.id, mLetterSides.get(each.id));
+                }
+            }
+            mLetterSides = kept;
             DMArrayAdapter adapter = new DMArrayAdapter(self, 0, mDms.toArray(new DM[mDms.size()]));
             mListView.setAdapter(adapter);
             mEmpty.setVisibility(View.GONE);
@@ -215,6 +242,19 @@
             }
         }
         return dms;
+    }
+
+    /**
+     * Returns whether the letter of dm faces right, drawing the side at random the first time
+     * its id is seen and reusing it afterwards.
+     */
+    private boolean letterFacesRight(DM dm) {
+        Boolean right = mLetterSides.get(dm.id);
+        if (right == null) {
+            right = ((int) (Math.random() * 2)) == 0;
+            mLetterSides.put(dm.id, right);
+        }
+        return right;
     }
 
     /**
@@ -293,15 +333,16 @@
                 takeThumb(dm,rtn);
             } else {
                 // An entry not in the history shows a letter px / 1.7 wide (635 at 1080) that
-                // faces left or right at random. dm.right records on the DM when the right-hand
-                // image was chosen.
+                // faces the side letterFacesRight keeps for its id. dm.right records on the DM
+                // which image is drawn.
                 final int half = (int)(px/1.7f);
                 letter.setLayoutParams(new LinearLayout.LayoutParams(half,LinearLayout.LayoutParams.WRAP_CONTENT));
-                if( ((int) (Math.random() * 2)) == 0 ){
+                if( letterFacesRight(dm) ){
                     ((ImageView) rtn.findViewById(R.id.dmLetter)).setImageResource(R.drawable.dm_letter_right);
                     dm.right = true;
                 } else{
                     ((ImageView) rtn.findViewById(R.id.dmLetter)).setImageResource(R.drawable.dm_letter_left);
+                    dm.right = false;
                 }
             }
             String text = Common.getDMShortText(dm.title, 67,69);
@@ -325,6 +366,25 @@
     protected void onStart() {
         super.onStart();
     };
+
+    /**
+     * Saves the letter sides as parallel arrays of ids and sides, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mLetterSides.size();
+        String[] ids = new String[size];
+        boolean[] sides = new boolean[size];
+        int i = 0;
+        for (Entry<String, Boolean> entry : mLetterSides.entrySet()) {
+            ids[i] = entry.getKey();
+            sides[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_LETTER_IDS, ids);
+        outState.putBooleanArray(STATE_LETTER_SIDES, sides);
+    }
 
     /**
      * Joins the ids of every row with "_", padding rows included, so ids a and b plus one blank
